While a voice clip plays, its duration label keeps showing the full length, so a listener can't tell how much is left and a paused clip looks no different from one just begun. The label should count down the remaining seconds during playback, hold still while paused, carry on from the same point on resume, and show the full length again once the control is idle or downloading. It should never go below zero. Holders that never set a duration must keep their label untouched, and existing callers should need no changes.

The label is written in exactly one place today. setDuration turns the number it gets into text with a double quote after it, and that is the end of its involvement: the value is not kept anywhere, so nothing later can work out what is left of the clip. The state switch changes the click listener and the icons for each state and has no step that concerns the label. A twelve second clip therefore reads 12" when idle, 12" half way through, and 12" when paused at the tenth second.

Two pieces of knowledge are missing. One is the total length, which setDuration can simply remember. The other is how long the clip has been playing, not counting pauses. With both, the remaining time is a subtraction, and the only real work is refreshing the label at the right moments and stopping when there is nothing more to show.

The first question is where to drive this from. The click listeners are tempting, since a tap is what pauses and resumes. But the comment panel enters the playing state by calling updateState(2) itself, and the comment list's holder calls updateState(3) from its own click handler. A countdown attached to taps would miss both. updateState is the point every route goes through, so I hang it there: idle and downloading reset, playing starts, paused pauses.

The second question is where elapsed time comes from. Asking the decoder for its position would be the most exact source, but I know of no such call on it and do not want to invent one. Measuring time spent in the playing state is good enough for a label in whole seconds. I use SystemClock.uptimeMillis because it does not jump when the user changes the time, and because Handler schedules its delays on the same clock, so a tick does not arrive before the second it is meant to mark.

I put the measuring in a small private inner class, PlaybackClock, instead of spreading a start time, an accumulated time and a running flag across the view holder. It accumulates milliseconds at each pause and adds the current stretch while running. That is what lets a resume continue instead of restarting, and it means updateState does not have to remember which state it came from.

Take setDuration(12) and a clip that is played for 4600 ms, paused, and later resumed. Under the present code the label says 12" all the way through. With the clock, 4600 ms is four full seconds, so the label reads 8" at the pause and stays there however long the pause lasts. On resume the next refresh is due after 1000 minus 600, that is 400 ms, and the label then reads 7". The fraction of a second is kept, so repeated pausing does not make the count drift.

Now take the end of the same clip. At 11000 ms the label reads 1", at 12000 ms it reads 0", and then no further refresh is scheduled. If the sound runs on a little, the label holds at 0" until the control goes idle, when it returns to 12". This can well happen, because the control probably enters the playing state slightly before the first sound is heard. Clamping at zero is the honest answer there; a negative number would be nonsense.

Stopping at zero also limits the cost of the pending callback. A Handler message keeps the holder, and through it the views, reachable until it runs. Since refreshes end at zero and none are pending while paused or idle, a holder whose screen has closed mid-clip is held for at most about the remaining length of that clip. I think that is acceptable without listening for views being detached.

Recycled rows need care over order. Some callers bind the clip and then set the duration, while the message adapter sets the duration first and binds afterwards. Binding must therefore not forget the total. Suppose a row has played five full seconds of one clip when it is reused for one of seven seconds. With the duration set first, the label reads 2" for a moment, and the return to idle immediately restores 7". With the bind first, the old length is restored and then overwritten by 7". Both orders end on the right text.

A holder may also never call setDuration and write the public label itself. I keep a separate hasDuration flag for that, and the clock leaves the label alone until it is set. A magic total such as minus one would be ambiguous, because setDuration accepts any long. For the same reason, before the first full second has passed the label shows the given number exactly as passed, so idle text is what it is today for every input.

There is a related point about idle. Entering it does not write the label today, and I want that to stay true when nothing has been counted. So reset returns early if the clock is neither running nor holding any elapsed time. Only a label that the countdown may have altered gets restored. Pausing a clock that is not running likewise does nothing, so a holder put straight into the paused state keeps its full length.

Entering the playing state twice in a row must not restart the count or leave two chains of refreshes running. start returns at once when the clock is already running, and refresh always removes its own pending callback before it posts another. That second rule also covers setDuration being called in the middle of playback: the label is recomputed against the new total and the schedule follows it, even if the old total had already run down to zero.

setDuration keeps its signature and its text format, but its meaning widens a little: it now sets the length of the clip, and the label shows what is left of it during playback. The Javadoc has to say so, and the comments on binding, on the states and at the top of the class should mention the countdown as well. I leave the icons, the click bindings and the meaning of the state numbers as they are.

A test should control the clock and the main looper. It should pin down the full length before play, the value one second in, an unchanged label across a long pause, the 400 ms remainder after a resume, the hold at 0", and the full length on returning to idle. It should also cover both orders of binding and setting the duration on a reused holder, a second entry into the playing state, and a holder with no duration whose own label text survives a whole play cycle.

@@ -6,11 +6,18 @@
  * path is known, the playing and paused states toggle through the decoder that VoicePlayerManager
  * keeps for that path. The public view fields and the animation must be set before bindVoice,
  * because updateState uses them all.
+ *
+ * The duration label follows the same states. It shows the whole length while idle or downloading,
+ * counts down the remaining seconds while playing, and stands still while paused. A holder that
+ * never calls setDuration keeps its label untouched.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +47,17 @@
 	public AnimationDrawable animation;
 	public VoicePlayHandlers handlers;
 
+	private static final long SECOND_MILLIS = 1000;
+
+	/**
+	 * Whole length of the clip as last given to setDuration. It means nothing until hasDuration is
+	 * true. Binding a clip keeps it, because callers may set the duration before or after the bind.
+	 */
+	private long totalSeconds = 0;
+	private boolean hasDuration = false;
+
+	private final PlaybackClock clock = new PlaybackClock();
+
 	/**
 	 * Resolves each name to a drawable in the app's package and appends it as a 300 ms frame,
 	 * looping. Repeated calls add to the same animation instead of replacing it. Nothing happens
@@ -72,7 +90,8 @@
 
 	/**
 	 * New handlers are created on each bind, which resets the cached listeners and the known local
-	 * path before returning to idle.
+	 * path before returning to idle. Idle also ends a countdown left over from the previous clip,
+	 * but the duration itself is kept until setDuration is called again.
 	 */
 	public void bindVoice(Context context, VoicePlayerManager voice, String filePath, String voiceUrl, boolean isLocal) {
 		this.handlers = new VoicePlayHandlers(context, voice, filePath, voiceUrl, isLocal);
@@ -84,19 +103,43 @@
 	}
 
 	/**
-	 * Example: 12 shows as 12".
+	 * Sets the whole length of the clip. Example: 12 shows as 12". Once the clip has started, the
+	 * label shows what is left of that length, so 12 given after five seconds of playing shows
+	 * as 7".
 	 */
 	public void setDuration(long seconds) {
+		totalSeconds = seconds;
+		hasDuration = true;
+		clock.refresh();
+	}
+
+	private void showSeconds(long seconds) {
 		durationText.setText(seconds + "\"");
+	}
+
+	/**
+	 * Until the first full second has passed, this is the length exactly as it was given. After
+	 * that it never drops below zero, even when the sound outlasts the stated length.
+	 */
+	private long getRemainingSeconds(long playedMillis) {
+		long playedSeconds = playedMillis / SECOND_MILLIS;
+		if (playedSeconds == 0) {
+			return totalSeconds;
+		}
+		return Math.max(0L, totalSeconds - playedSeconds);
 	}
 
 	// 0: idle, 1: downloading, 2: playing, 3: paused
 	public void updateState(int state) {
 		// Each state also rebinds the root's click. Idle uses the download listener, downloading
 		// ignores clicks, playing uses pause, and paused uses play. Any other value changes nothing.
+		// The countdown is driven from here and not from the clicks, because subclasses also enter
+		// states directly.
 		switch (state) {
 			case 0:
 				rootView2.setOnClickListener(handlers.getDownloadClickListener());
+				// The whole length comes back when a clip ends, fails or is replaced.
+				clock.reset();
 				playIcon.setVisibility(View.VISIBLE);
 				stopIcon.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
@@ -106,6 +149,8 @@
 				break;
 			case 1:
 				rootView2.setOnClickListener(null);
+				// Nothing is heard during a download, so nothing is counted.
+				clock.reset();
 				playIcon.setVisibility(View.VISIBLE);
 				stopIcon.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
@@ -115,6 +160,8 @@
 				break;
 			case 2:
 				rootView2.setOnClickListener(handlers.getPauseClickListener());
+				// Coming from paused, this carries on from the time already played.
+				clock.start();
 				playIcon.setVisibility(View.GONE);
 				stopIcon.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
@@ -124,6 +171,8 @@
 				break;
 			case 3:
 				rootView2.setOnClickListener(handlers.getPlayClickListener());
+				// The label holds the remaining time until play or idle.
+				clock.pause();
 				playIcon.setVisibility(View.GONE);
 				stopIcon.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
@@ -131,6 +180,92 @@
 				animation.stop();
 
 				break;
+		}
+	}
+
+	/**
+	 * Measures how long the current clip has been in the playing state, leaving out pauses, and
+	 * refreshes the duration label at each full second. Refreshing stops by itself once no time is
+	 * left, so a pending callback never outlives the stated length of the clip.
+	 */
+	private class PlaybackClock implements Runnable {
+		private final Handler ticker = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Time collected up to the last pause. The stretch since startedAt is added while running.
+		 */
+		private long collectedMillis = 0;
+		private long startedAt = 0;
+		private boolean running = false;
+
+		/**
+		 * Starts or resumes counting. A clock that is already running is left alone, so entering
+		 * the playing state twice does not restart the countdown.
+		 */
+		void start() {
+			if (running) {
+				return;
+			}
+			startedAt = SystemClock.uptimeMillis();
+			running = true;
+			refresh();
+		}
+
+		/**
+		 * Keeps the time played so far, including the started part of a second, for the next start.
+		 */
+		void pause() {
+			if (!running) {
+				return;
+			}
+			collectedMillis = getPlayedMillis();
+			running = false;
+			refresh();
+		}
+
+		/**
+		 * Forgets the time played and shows the whole length again. When nothing has been counted
+		 * the label is not written at all.
+		 */
+		void reset() {
+			if (!running && collectedMillis == 0) {
+				return;
+			}
+			collectedMillis = 0;
+			running = false;
+			refresh();
+		}
+
+		/**
+		 * Shows the current value and, while running with time left, schedules the next refresh for
+		 * the moment the next second is full. Any earlier schedule is dropped first, so there is
+		 * never more than one.
+		 */
+		void refresh() {
+			ticker.removeCallbacks(this);
+			if (!hasDuration) {
+				return;
+			}
+
+			long playedMillis = getPlayedMillis();
+			long remaining = getRemainingSeconds(playedMillis);
+			showSeconds(remaining);
+			if (running && remaining > 0) {
+				ticker.postDelayed(this, SECOND_MILLIS - playedMillis % SECOND_MILLIS);
+			}
+		}
+
+		@Override
+		public void run() {
+			refresh();
+		}
+
+		private long getPlayedMillis() {
+			if (!running) {
+				return collectedMillis;
+			}
+			// Handler delays use the same time base, so a refresh never comes before its second.
+			return collectedMillis + SystemClock.uptimeMillis() - startedAt;
 		}
 	}
 
